Operators on a Single turn a nullable, Optional or wrongly typed result into an empty Maybe, but nothing comparable exists for the elements of an emitted iterable. Callers get a list containing nulls and must filter it in a second step, and flattening a list with null elements puts a null into an Observable, which RxJava forbids. We want iterables covered too: unusable elements are skipped, the rest keep their order, and the result can be a list, a collection the caller supplies, or, for null and Optional elements, an Observable. Existing operators must behave as before.

For a Single that emits one value, three conversions deal with a result that may be unusable. mapNullable passes the mapper result through toMaybe, unwrapOptional builds on it by mapping to it.value, and ofType filters with a reified is-check before casting. All three express "no usable value" as an empty Maybe. For a Single that emits an iterable there are only flattenAsObservable, mapIterable and mapIterableTo, and none of them has any notion of an unusable element.

The gap is easiest to see with mapIterable, which is just map { it.map(transform) }. Given listOf("1", "x", "3") and the transform { it.toIntOrNull() }, it emits [1, null, 3] typed as List<Int?>. The caller then needs another map with filterNotNull to get a clean List<Int>. With mapIterableNotNull, which calls mapNotNull from the standard library, the same input and transform emit [1, 3] typed as List<Int>.

Flattening is worse than inconvenient. flattenAsObservable has an unbounded T, so a Single of a List<String?> compiles without complaint. RxJava 2 does not allow null items in an Observable, so listOf("a", null, "b") breaks that contract at runtime. flattenNotNullAsObservable takes an Iterable<T?> with T bounded by Any and emits "a", then "b", then completes.

Typed elements have a trap of their own. Calling ofType<Int>() on a Single that emits listOf(1, "a", null, 2L) tests the list itself, which is not an Int, so the result is an empty Maybe rather than the matching elements. elementsOfType<Int>() applies filterIsInstance to the elements and emits [1]. I choose a name that differs clearly from ofType, because the two answer different questions about the same upstream and an overload would invite mistakes.

One alternative is to alter mapIterable so that it drops nulls itself. That would silently shorten results for any caller who wants one output per input, and it would change the meaning of an existing signature. Another is to convert to an Observable, filter there and collect with toList. That adds several operators for something the standard library does in one call, and it still fails to get past a null element, because the flattening comes first. Separate operators leave every current call alone and let the caller say which behaviour is wanted.

The collection-returning operators give a Single and not a Maybe. When the upstream succeeds there is always an answer, even if it has no elements. If every Optional in the list is empty, unwrapOptionals emits an empty List, whereas unwrapOptional on one empty Optional gives an empty Maybe. I state this in the comments, since someone coming from the single-value operators could expect the opposite. An upstream error passes straight through map, as it does with mapIterable.

mapIterable already has a companion, mapIterableTo, that fills a collection obtained from destinationSupplier. I follow that pattern, so mapIterableNotNullTo, unwrapOptionalsTo and elementsOfTypeTo all take a supplier. The supplier is called inside the map lambda, so two subscriptions to the same Single each get their own collection. Accepting a ready-made collection would let a second subscription add to the result of the first. If the supplier returns a set, duplicates collapse and the order is whatever that set provides.

For the two flattening operators I go through asSequence and asIterable instead of calling filterNotNull on the iterable directly. The direct call would walk the whole iterable and copy it into a list before the first item is emitted. With a sequence, elements are pulled as the Observable iterates, so a large or lazily produced iterable is not buffered just to skip a few gaps. flattenOptionalsAsObservable works the same way, using mapNotNull on the sequence to unwrap and skip in a single pass.

Generic bounds need some care. mapNotNull and mapNotNullTo require a non-null result type, so R is bounded by Any in the mapping operators, and T likewise in the Optional ones. elementsOfType also bounds R by Any. Without that bound, a caller could ask for String?, and filterIsInstance would then keep the nulls. The Optional operators read it.value just as unwrapOptional does, so an Optional counts as empty under exactly the same rule for one value and for many.

elementsOfTypeTo is inline because it needs the reified R, but its supplier is used inside the lambda given to map, which becomes an RxJava function object. A plain inline lambda parameter cannot be called from there, so destinationSupplier is marked noinline. The type check has the usual limit of erasure: asking for List<String> checks only that an element is a List, which is equally true of ofType today.

The opening comment lists what these extensions cover, and mapping emitted iterables is only part of that picture once element dropping is available. I extend it to say that the conversions to Maybe have counterparts for iterables and that the remaining elements keep their order. The comment on mapIterable stays correct, because it speaks only of mapIterable and mapIterableTo, and neither of them changes.

Tests should pin down the mixed cases above: [1, 3] for the nullable transform, [1] for the typed list, and "a" then "b" followed by completion for the flattened one. An iterable with nothing usable should give an empty List from the list operators, and plain completion from the flattening ones. Subscribing twice through each supplier-based operator should yield two distinct collections with equal contents. One more case should count how many elements a custom Iterable has handed out when flattenNotNullAsObservable is cut short with take(1), so that nobody later swaps the sequence for an eager copy unnoticed.

@@ -2,7 +2,9 @@
  * Adds RxJava extension functions on Single, mostly thin adapters that convert to Observable,
  * Flowable or Maybe and reuse operators defined elsewhere. They cover repeating, retrying, making
  * a Single hot, subscribing without a handle, turning nullable, Optional or typed results into
- * Maybe, replacing errors with an empty Optional, and mapping emitted iterables.
+ * Maybe, replacing errors with an empty Optional, and mapping emitted iterables. The nullable,
+ * Optional and typed conversions to Maybe have counterparts for emitted iterables, which drop the
+ * elements without a usable value and keep the others in iteration order.
  * subscribeAndMakeHot and fireAndForget subscribe to the upstream as soon as they are called.
  */
 package com.melsanor.apputils.rxjava.util
@@ -55,11 +57,40 @@
 fun <T> Single<out Iterable<T>>.flattenAsObservable(): Observable<T> = flattenAsObservable(identity())
 
 /**
+ * Like flattenAsObservable, for iterables that may hold null elements, which an Observable must not
+ * emit. Nulls are skipped during iteration, so the iterable is not copied up front.
+ */
+fun <T : Any> Single<out Iterable<T?>>.flattenNotNullAsObservable(): Observable<T> =
+    flattenAsObservable { elements -> elements.asSequence().filterNotNull().asIterable() }
+
+/**
+ * Emits the values of the non-empty Optionals one by one. Empty Optionals are skipped during
+ * iteration, so the iterable is not copied up front.
+ */
+fun <T : Any> Single<out Iterable<Optional<T>>>.flattenOptionalsAsObservable(): Observable<T> =
+    flattenAsObservable { optionals -> optionals.asSequence().mapNotNull { it.value }.asIterable() }
+
+/**
  * Each mapper result is passed through toMaybe, so the outcome depends on whether it is null.
  */
 fun <T, R> io.reactivex.Single<T>.mapNullable(mapper: (T) -> R?): io.reactivex.Maybe<R> = flatMapMaybe { mapper(it).toMaybe() }
 
 fun <T> Single<Optional<T>>.unwrapOptional(): Maybe<T> = mapNullable { it.value }
+
+/**
+ * Keeps the values of the non-empty Optionals. Unlike unwrapOptional, this emits whenever the
+ * upstream succeeds: if every Optional is empty, the result is an empty List.
+ */
+fun <T : Any, TL : Iterable<Optional<T>>> Single<TL>.unwrapOptionals(): Single<List<T>> =
+    map { optionals -> optionals.mapNotNull { it.value } }
+
+/**
+ * Like unwrapOptionals, but adds the values to a collection from destinationSupplier, which is
+ * called on every emission.
+ */
+fun <T : Any, TL : Iterable<Optional<T>>, C : MutableCollection<in T>> Single<TL>.unwrapOptionalsTo(
+    destinationSupplier: () -> C
+): Single<C> = map { optionals -> optionals.mapNotNullTo(destinationSupplier()) { it.value } }
 
 /**
  * Behaves like the predicate overload below, with truePredicate() deciding which errors become an
@@ -85,6 +116,21 @@
     .map {
         it as R
     }
+
+/**
+ * Checks the elements of the emitted iterable, where ofType checks the emitted value itself. Null
+ * elements and elements of another type are dropped, so the List may be empty.
+ */
+inline fun <reified R : Any> Single<out Iterable<*>>.elementsOfType(): Single<List<R>> =
+    map { it.filterIsInstance<R>() }
+
+/**
+ * Like elementsOfType, but adds the elements to a collection from destinationSupplier, which is
+ * called on every emission.
+ */
+inline fun <reified R : Any, C : MutableCollection<in R>> Single<out Iterable<*>>.elementsOfTypeTo(
+    noinline destinationSupplier: () -> C
+): Single<C> = map { it.filterIsInstanceTo<R, C>(destinationSupplier()) }
 
 fun <T> Single<Optional<T>>.onErrorEmptyOptional(predicate: (Throwable) -> Boolean): Single<Optional<T>> {
     return onErrorResumeNext {
@@ -112,5 +158,21 @@
  * emission, so each result gets a fresh collection.
  */
 fun <T, TL : Iterable<T>, R> io.reactivex.Single<TL>.mapIterable(transform: (T) -> R): io.reactivex.Single<List<R>> = map { it.map(transform) }
+
+/**
+ * Like mapIterable, but drops the elements for which transform returns null. If nothing is left,
+ * the result is an empty List.
+ */
+fun <T, TL : Iterable<T>, R : Any> Single<TL>.mapIterableNotNull(transform: (T) -> R?): Single<List<R>> =
+    map { it.mapNotNull(transform) }
+
+/**
+ * Like mapIterableTo, but adds nothing for the elements for which transform returns null.
+ */
+fun <T, TL : Iterable<T>, R : Any, C : MutableCollection<in R>> Single<TL>.mapIterableNotNullTo(
+    destinationSupplier: () -> C,
+    transform: (T) -> R?
+): Single<C> = map { it.mapNotNullTo(destinationSupplier(), transform) }
+
 fun <T, TL : Iterable<T>, R, C : MutableCollection<in R>> io.reactivex.Single<TL>.mapIterableTo(destinationSupplier: () -> C,
                                                                                                 transform: (T) -> R): io.reactivex.Single<C> = map { it.mapTo(destinationSupplier(), transform) }
